In the local video picker, the grid's adapter is declared nullable, and the code that loads videos also builds it, wires it up and works out whether that has already happened. It mixes safe calls with a forced non-null assertion on the same value. Make the setup read as a single definition with no null handling, so it is easier to follow and change safely. What the user sees must stay the same.

The adapter property starts as null, and the branch that shows the grid uses that null as a flag for "not set up yet". When it is null, the branch creates a CSVideoLocalListAdapter, attaches it to the RecyclerView, hands it videoList and installs the click listener. Otherwise it only calls notifyDataSetChanged. Because the property is a mutable nullable var, the compiler cannot smart-cast it even right after the assignment. That is why setNewInstance goes through a safe call and setOnItemClickListener goes through a double-bang, on consecutive lines, on a value that cannot be null at that point.

None of this crashes today, but the code misleads. The safe calls suggest that a missing adapter is an expected case to be silently skipped, while the assertion says the opposite. The setup that never varies, meaning which list the adapter holds and what a tap does, also sits inside display logic. I want that configuration next to videoList, where the shared list is declared, and I want the type to say that an adapter always exists when asked for.

A lazy property fits this best. It keeps creation deferred until the first load that has something to show, as now, and it lets the property be a non-null val. A lateinit var would remove the question marks but still need an isInitialized check, which is the same flag under another name. Building the adapter eagerly in the declaration would work too, but it would create one even when the no-video layout is all that appears. I use also with a named parameter rather than apply, so that onItemClick inside the listener clearly means the activity's function and cannot be taken for a member of the adapter.

The branch still has to tell a first display from a refresh, and the RecyclerView already knows: its own adapter is null until one is attached. With a list of three videos on the first display, the present lines see a null property, build the adapter, attach it and bind the list. The new lines see a grid without an adapter and attach the lazy one, which binds the same list as it is built. On a later display, the present lines find the property set and notify; the new lines find the grid's adapter set and notify. Both give three items the first time and a refresh after that.

One ordering detail does shift: the list and listener are now in place before the adapter is attached, not after. Attaching an adapter that is already filled is ordinary RecyclerView use, so this is probably harmless, though I should check that CSVideoLocalListAdapter does not rely on being attached when it receives its data. VideoListActivity opens this screen with a plain Intent, which is unaffected. A test should pin down that the first non-empty load attaches an adapter showing every entry, that a second load keeps the same adapter instance, and that a tap still reaches onItemClick with the right position.

@@ -45,7 +45,18 @@
      */
     private val videoList = mutableListOf<VideoInfo>()
 
-    private var adapter: CSVideoLocalListAdapter? = null
+    /**
+     * Built on first use, which is the first load that finds a video. It is bound to videoList
+     * itself, so later loads only need to notify it.
+     */
+    private val adapter: CSVideoLocalListAdapter by lazy {
+        CSVideoLocalListAdapter().also { created ->
+            created.setNewInstance(videoList)
+            created.setOnItemClickListener { adapter, view, position ->
+                onItemClick(adapter, view, position)
+            }
+        }
+    }
 
 
 
@@ -162,17 +173,13 @@
             } else {
                 findViewById<RecyclerView>(R.id.rcv_local_video).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_no_video).visibility = View.GONE
-                // The adapter is created once and bound to videoList itself. Later loads only
-                // notify it, which works because it still holds that same list.
-                if (adapter == null) {
-                    adapter = CSVideoLocalListAdapter()
-                    findViewById<RecyclerView>(R.id.rcv_local_video).adapter = adapter
-                    adapter?.setNewInstance(videoList)
-                    adapter!!.setOnItemClickListener { adapter, view, position ->
-                        onItemClick(adapter, view, position)
-                    }
+                // The first load with videos attaches the adapter. Later loads only notify it,
+                // which works because it still holds the same videoList.
+                val videoGrid = findViewById<RecyclerView>(R.id.rcv_local_video)
+                if (videoGrid.adapter == null) {
+                    videoGrid.adapter = adapter
                 } else {
-                    adapter?.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
                 }
                 // This toast appears after every load that finds at least one video.
                 Toast.makeText(this, "已为您过滤掉比较大的本地视频！", Toast.LENGTH_SHORT).show()
